Loading `ClsNameConstants` should be free of side effects, and one caller should not be able to change its values for everyone else. Today the app-logo directory is resolved while the object initializes, so a storage failure there also takes down code that only wants a fragment list. `LocalFragmentList` and `DockLongPressFilterFragList` are single mutable instances, so an add or remove by one caller lasts for the whole process. Resolve the directory only when `AppLogoLocalPath` is first read, and let callers change a list they have read without affecting later readers. Names, types, contents and order must stay the same.

`ClsNameConstants` reads like a bag of constants, but three of its properties are real runtime state: `AppLogoLocalPath`, `LocalFragmentList` and `DockLongPressFilterFragList`. All three are plain `val` properties with an initializer, so they are computed together when the object is first loaded and then kept for the life of the process. Both problems I want to fix come from that.

The first problem is the directory. `AppLogoLocalPath` is initialized with `DirCommon.getFilesDirFile("app_logo")`, and the header comment says the directory is created when the object initializes. So code that only wants `DockLongPressFilterFragList` pays for storage work it never asked for, on whatever thread happens to touch the object first.

The failure case is worse than the cost. If `getFilesDirFile` throws, for example because it is called before the files directory is available, the exception escapes from the object's static initialization. The JVM reports an `ExceptionInInitializerError` the first time and a `NoClassDefFoundError` on every later access. From then on neither list can be read in that process, although both consist only of strings, and a later attempt cannot recover even if storage has become available.

The second problem is sharing. `mutableListOf` gives both list properties the type `MutableList<String>`, and the `val` only protects the reference. Suppose a caller reads `DockLongPressFilterFragList`, which holds `HFTTopMenuFragment` and `HomePageAppListFragment`, and removes `HomePageAppListFragment` for its own purposes. With the present code the next reader gets a list with one entry, and the home page app list is no longer filtered on a dock long press until the process restarts.

`LocalFragmentList` behaves the same way in the other direction. It starts with 11 names. If a screen adds one extra name each time it opens, the shared list has 12 entries after the first opening and 13 after the second, with a duplicate in it. With a separate list per read, each opening starts from 11 and ends with 12 in its own copy, and every other reader still gets 11.

For the directory I use `by lazy`. The object then only holds the delegate, and `getFilesDirFile` runs at the first read of `AppLogoLocalPath`. The default `lazy` mode is synchronized, so two threads reading it at once still produce one `File`. It also does not store a failure: if the block throws, that exception reaches the caller who asked for the directory, and the next read runs the block again.

A plain getter that calls `getFilesDirFile` every time would also move the work out of initialization. I prefer `lazy` because today the value is resolved once and the same `File` is returned afterwards, and I want to keep that. A getter would repeat the storage work on every read, which could matter if the path is read once per icon while a list of logos is drawn.

For the lists, the tidy type would be `List<String>`. I decide against it because the properties are public and their type today is `MutableList<String>`. Any code that passes one to a parameter of that type, or calls `add` on it, would stop compiling. Wrapping the lists in an unmodifiable view while keeping the declared type is worse still, because the same code would compile and then throw `UnsupportedOperationException` at run time.

So each list becomes a property with a getter that builds a new `mutableListOf` on every read. The declared type is written out as `MutableList<String>`, which is exactly what was inferred before, so Kotlin source and the generated Java getter keep their signatures. The entries are string constants and keep their order, so iteration and `contains` give the same answers as a fresh process gives today. I considered a private immutable list plus a copying getter, but that adds a second name for each list and saves nothing, since a copy is needed on each read anyway.

The cost is a small allocation per read: 11 references for one list and two for the other. That is negligible for a check made on a click or when a fragment opens. Code that tests many names in a tight loop can read the property once into a local variable, and I say in the KDoc that every read returns a new list so that this is no surprise.

Two differences can be noticed by callers. The directory no longer appears as a by-product of reading one of the lists, so code that builds the `app_logo` path by itself and expects the directory to exist already would have to read `AppLogoLocalPath` instead. Also, `ClsNameConstants.LocalFragmentList.add(name)` now changes a list that is thrown away immediately. If some other code deliberately registers extra fragments that way, it loses the effect, so that still has to be checked across the program; such a registration probably deserves an explicit place of its own anyway.

The plain string constants are not affected. Kotlin inlines a `const val` at its use site, so a comparison such as `pkg == ClsNameConstants.PicInPicGdSkdFragment`, which decides elsewhere whether a package value stands for the built-in map fragment, does not load the object today and does not load it afterwards. It gets the same string and the same result.

The comments need attention too. The header says the directory is created when the object initializes, which becomes false, so I correct it and mention the list behaviour next to it. I also put the rule into the KDoc of the object itself, because the next person who adds a non-const property here could easily bring back an eager initializer or a shared mutable list. The existing Chinese descriptions stay as they are, with the new explanation below them.

A test should read `LocalFragmentList`, clear the result, read the property again and expect the 11 names in the declared order. The same test on `DockLongPressFilterFragList` should expect `HFTTopMenuFragment` followed by `HomePageAppListFragment`. For the directory, it should check that two reads of `AppLogoLocalPath` return the same instance. If `DirCommon` can be put into a failing state in a test, the most valuable case is that both lists stay readable while it fails, and that `AppLogoLocalPath` succeeds once the failure is gone.

@@ -3,8 +3,10 @@
  * fragment class names, a weather broadcast action with its bundle keys, and click and long-click
  * codes. It also holds the DataStore preference keys that record the user's chosen map, music, FM
  * and picture-in-picture apps. Two lists group fragment names: every known local fragment, and
- * those filtered for a dock long press. One value is not a constant: the app-logo directory is
- * created under the files directory when the object initializes.
+ * those filtered for a dock long press. Every read of a list returns a new copy, so a caller may
+ * change the list it gets without affecting anyone else. One value is not a constant: the
+ * app-logo directory is created under the files directory when AppLogoLocalPath is first read.
+ * Loading the object itself does no storage work.
  */
 package com.lannoro.auto.business.skin.floating.common
 
@@ -15,6 +17,10 @@
 /**
  * 类全名称
  * 存储本地类全名称
+ *
+ * Properties that are not const must not do I/O while the object initializes, because a failure
+ * there makes every other property unreadable for the rest of the process. They must not hand out
+ * shared mutable state either.
  */
 object ClsNameConstants {
 
@@ -67,34 +73,48 @@
 
     /**
      * APP LOGO 存放本地的位置
+     *
+     * Resolved on the first read and kept afterwards. If resolving fails, only that read fails,
+     * and the next read tries again.
      */
-    val AppLogoLocalPath: File = DirCommon.getFilesDirFile("app_logo")
+    val AppLogoLocalPath: File by lazy {
+        DirCommon.getFilesDirFile("app_logo")
+    }
 
     /**
      * 本地Fragment
+     *
+     * Every read returns a new list. Adding or removing a name changes only the caller's own copy,
+     * never what other callers read. Keep the result in a local variable when checking many names
+     * in a row.
      */
-    val LocalFragmentList = mutableListOf(
-        PluginMainFragment,
-        HFTTopMenuFragment,
-        HomePageAppListFragment,
-        HFTConversationFragment,
-        SkinManageFragment,
-        BoardAppStoreFragment,
-        PhoneMusicFragment,
-        BoardHomeFragment,
-        ThirdPartyAppOpenFragment,
-        PicInPicGdSkdFragment,
-        PicInPicSelectDialogFragment
-    )
+    val LocalFragmentList: MutableList<String>
+        get() = mutableListOf(
+            PluginMainFragment,
+            HFTTopMenuFragment,
+            HomePageAppListFragment,
+            HFTConversationFragment,
+            SkinManageFragment,
+            BoardAppStoreFragment,
+            PhoneMusicFragment,
+            BoardHomeFragment,
+            ThirdPartyAppOpenFragment,
+            PicInPicGdSkdFragment,
+            PicInPicSelectDialogFragment
+        )
 
     /**
      * 长按进入进入Dock图标
      * 针对本Fragment过滤
+     *
+     * Every read returns a new list, as with LocalFragmentList, so the filter cannot be changed
+     * for other callers.
      */
-    val DockLongPressFilterFragList = mutableListOf(
-        HFTTopMenuFragment,
-        HomePageAppListFragment
-    )
+    val DockLongPressFilterFragList: MutableList<String>
+        get() = mutableListOf(
+            HFTTopMenuFragment,
+            HomePageAppListFragment
+        )
 
 
     /**
